When no appointment has been started and no ready session exists, `initCallConnection` checks for the session again and again with no pause, flooding the main thread while the user waits. The wait for a session should be paced at the same half second whether or not there is a started appointment. Calls with a started appointment, or with a session already ready, should behave as they do now.

`initCallConnection` starts with `delayMillis` at 0 and raises it to 500 only inside `startAppointment?.let { ... }`. The pause therefore depends on having an appointment, although its purpose is to give the session time to become ready. `startAppointment` is nullable in the constructor, so the null case is allowed. With a null value and no ready session, the `let` body is skipped, the launched coroutine runs `delay(0)`, finds no session and calls `initCallConnection` again. That call launches another coroutine with another zero delay, and so on. Since the scope runs on the main dispatcher, each round is one more main thread task queued directly behind the last, until a session appears or the scope is cancelled.

Moving the 500 out of the `let` would be enough to stop the spinning. However, the self-recursion is what makes the pause easy to lose, because each retry goes back through the zero default and has to earn its delay again. I prefer a single coroutine with a `while(!hasSession(h2Application))` loop whose body always ends in a delay, so no retry can skip the wait. The use case call moves into a small private helper, `requestSession`, because it is needed both before the launch and inside the loop. The 500 becomes a named constant, so both waits share one value. Giving up when the appointment is null would be another option, but the present contract is to keep waiting, and a listener may probably be set by some other part of the app, so I keep waiting.

The first check and the first use case call stay outside the coroutine, so they still happen before `initCallConnection` returns. When a session is ready at once, `delayMillis` stays 0, the coroutine checks once more and `onInitialized` runs from there, as it does today. Retries still run in `scope`, and `delay` is cancellable, so cancelling `job` still ends the wait.

Take a null `startAppointment` and a session that becomes ready 1200 ms after the call. The present lines check continuously for those 1200 ms and fire `onInitialized` almost immediately afterwards. The new lines check at 0, 500, 1000 and 1500 ms and fire at 1500, so this case can now finish up to half a second later, which is the price of the pacing. With a started appointment and a session ready at 700 ms, both versions run the use case at 0 and 500 ms and fire at 1000 ms.

A test should use a virtual-time main dispatcher and pin down three cases. With a null appointment, the number of session checks must stay bounded as time advances, and `onInitialized` must fire exactly once after the session turns ready. With an appointment, the use case must run once per failed half-second check. With a ready session, `onInitialized` must fire without any clock advance and the use case must not run.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import session.SelfTitrationDialogUseCase
+
+/** Pause between two checks for a ready session in initCallConnection. */
+private const val SESSION_RETRY_MILLIS: Long = 500
 
 class AppointmentController(private val startAppointment: StartAppointment?) {
     private val job: CompletableJob = SupervisorJob()
@@ -76,24 +79,29 @@
         return h2Application.getSessionListener() != null && h2Application.getSessionListener()?.isPending() == false
     }
 
+    private fun requestSession(h2Application: H2Application) {
+        // Without a started appointment there is nothing to run, only a session to wait for.
+        startAppointment?.let {
+            SelfTitrationDialogUseCase(h2Application.applicationContext).execute(it)
+        }
+    }
+
     fun initCallConnection(h2Application: H2Application, onInitialized: () -> Unit) {
         var delayMillis: Long = 0
-        // Every attempt that finds no session runs the self-titration use case again and waits 500
-        // ms before checking; the launched coroutine calls this method again until hasSession
-        // holds.
+        // Every check that finds no session requests one and waits SESSION_RETRY_MILLIS before the
+        // next check. The wait does not depend on startAppointment, so the main thread is never
+        // kept busy by retries without a pause.
         if(!hasSession(h2Application)){
-            startAppointment?.let {
-                SelfTitrationDialogUseCase(h2Application.applicationContext).execute(it)
-                delayMillis = 500
-            }
+            requestSession(h2Application)
+            delayMillis = SESSION_RETRY_MILLIS
         }
         scope.launch {
             delay(delayMillis)
-            if(hasSession(h2Application)){
-                onInitialized.invoke()
-            } else {
-                initCallConnection(h2Application, onInitialized)
+            while(!hasSession(h2Application)){
+                requestSession(h2Application)
+                delay(SESSION_RETRY_MILLIS)
             }
+            onInitialized.invoke()
         }
     }
     fun release() {
